The two public request methods in the HTTP utility repeat the same logic almost line for line: the 5-second connect and read timeouts, creating the client, running the request, turning a non-200 status into the "ERROR_CODE_" text, reading the body, shutting the client down and trimming the result. Any change to timeouts or error handling has to be made twice and kept in step by hand, and the copies have already drifted in formatting and comments. The shared behaviour should live in one place, while both methods keep their signatures and return exactly what they return today.

Right now `getContentByHttpPost` and `getContentByHttpGet` each build their own request and then run the same sequence. They put `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` on the request params with the literal 5000. They create a `DefaultHttpClient` and call `execute`. If the status line reports `HttpStatus.SC_OK` they read the entity with `EntityUtils.toString`, and otherwise they produce `"ERROR_CODE_"` plus the status code. They shut the connection manager down in a `finally` and return `strResult.trim()`. The only real difference is that the POST path may attach a UTF-8 form entity and turn off `USE_EXPECT_CONTINUE`.

The duplication is the weakness here. The timeout value appears four times as a bare 5000. The status check calls `getStatusLine().getStatusCode()` twice in each method. The explanation of why the body is read before shutdown exists in two versions, and so does the trimming. The two copies already differ in whitespace, so a later fix to one (a different timeout, say) could easily miss the other. The utility is called from about fifteen places across the app's activities and the auto-update code, so it matters that both verbs behave the same.

I plan to pull the shared part into one private static method that takes the prepared request and returns the trimmed result string. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which gives me `getParams()` and is accepted by `HttpClient.execute`, so that is the natural parameter type. It needs one new import from a package the file already uses. The helper sets the two timeouts, creates the client, executes, maps the status, reads the body, shuts down in `finally` and trims. It declares `ClientProtocolException` and `IOException`, the same exceptions the current bodies let through.

With that helper in place, `getContentByHttpGet` becomes a one-liner that hands it a new `HttpGet` for the URL. `getContentByHttpPost` keeps only what is specific to POST: it constructs the `HttpPost` and, when `params` is non-null, sets the `UrlEncodedFormEntity` and disables expect-continue. Then it delegates. Both public signatures stay the same, including the `UnsupportedEncodingException` in their throws clauses. That exception can still come from the form entity constructor on the POST side. On the GET side it was always only declared, and leaving it there keeps every caller's catch blocks compiling.

I also want the repeated 5000 replaced by one private constant, so the timeout is stated once. It stays private because nothing outside should depend on it, and its value stays 5000 milliseconds, since the header comment documents 5-second timeouts.

I considered a different split: a small helper that only applies the timeouts, with each public method keeping its own execute/status/shutdown block. That would remove the least interesting duplication and leave the part most likely to change, the response-to-string mapping and the shutdown handling, copied twice. Putting the whole execute-and-map sequence in one place removes all of it. A generic method taking some callback would be heavier than this file calls for, because the only thing that varies is how the request object is built.

One ordering detail changes. The POST method currently sets the timeouts first and then the entity and the expect-continue flag. With the helper, the timeouts go onto the request params after the POST-specific setup. These are independent keys in the same params object, and the entity is unrelated to them. Everything is in place before `execute` runs, so the request that goes out is the same. The GET path has no other setup, so its order does not change at all.

Inside the helper I read the status code once into a local `int` and use it both for the comparison with `HttpStatus.SC_OK` and for building the error text. The value is the same, and the line reads more clearly than repeating the getter chain. The error string still starts with `"ERROR_CODE_"`. Callers probably compare against or parse that prefix, so its exact text must not change.

I merge the two explanatory comments into one in the helper. It keeps both points: the body is read in full before the `finally` shuts the connection manager down, because the stream cannot be used afterwards. The trimming comment moves with the `trim()` call. The header comment at the top of the file stays accurate. Each method still builds a fresh client per call with 5-second timeouts, 200 still returns the body, other statuses still return the error text, and exceptions still propagate. The POST comment about null params meaning no body is also still correct, because the null check stays in the POST method.

Two examples. A GET to a URL that answers 404 gives `"ERROR_CODE_404"` today: the non-OK branch builds the string and `trim()` leaves it unchanged. After the refactor, the helper reads 404 into the local, takes the else branch and returns `"ERROR_CODE_404"` as well. A POST with a non-null parameter list whose server answers 200 with the body `"  ok\n"` returns `"ok"` today, after `EntityUtils.toString` and `trim()`. Under the new code the POST method attaches the same form entity, the helper reads the same body and trims it, and the caller still gets `"ok"`.

Edge cases stay as they were. A connection timeout or refused connection throws out of `httpClient.execute` inside the `try`. The `finally` still shuts the manager down and the exception still reaches the caller unchanged, because the helper catches nothing. A POST with `params == null` still sends no entity and leaves expect-continue at its default. A 200 response with an empty body returns an empty string after trim, exactly as now.

To pin this down, a test should run both methods against a local stub server. It should check that a 200 response with surrounding whitespace comes back trimmed. It should check that non-200 codes such as 404 and 500 map to `"ERROR_CODE_404"` and `"ERROR_CODE_500"`. It should check that a POST with parameters arrives form-encoded as UTF-8 with no `Expect` header, and that a POST with null params arrives with no body. A stub that never responds should make both verbs time out after about five seconds with an exception, not hang. Together these cover every behaviour that used to be copied twice.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -30,18 +31,17 @@
 public class MyHttpClient {
 	
 	/**
+	 * 连接和读取超时（毫秒）
+	 */
+	private static final int TIMEOUT_MS = 5000;
+	
+	/**
 	 * 以HttpPost方式获取内容
 	 */
 	public static String getContentByHttpPost(
 		String url, List<NameValuePair> params
 	) throws ClientProtocolException, UnsupportedEncodingException, IOException {
-		String strResult = "";
 		HttpPost httpRequest = new HttpPost(url);
-		
-		httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-			5000);
-		httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-			5000);
 		
         if (params != null) {
         	 // Parameters are sent as a UTF-8 form body; with null params the POST is sent with no
@@ -53,24 +53,7 @@
         			 CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
         }
         
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-	        HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				// The body is read in full here, before the finally block shuts the connection
-				// manager down.
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				strResult = "ERROR_CODE_" + httpResponse.getStatusLine().getStatusCode();
-			}
-        } finally {
-        	httpClient.getConnectionManager().shutdown();
-        }
-		
-		// Trimming strips leading and trailing whitespace, so callers can compare or split the
-		// text directly.
-		return strResult.trim();
+		return execute(httpRequest);
 	}
 	
 	/**
@@ -78,28 +61,38 @@
 	 */
 	public static String getContentByHttpGet(String url) throws ClientProtocolException, 
 	    UnsupportedEncodingException, IOException {
+		return execute(new HttpGet(url));
+	}
+	
+	/**
+	 * 设置超时并执行请求，返回去除首尾空白的响应内容
+	 */
+	private static String execute(HttpRequestBase httpRequest)
+		throws ClientProtocolException, IOException {
 		String strResult = "";
-		HttpGet httpRequest = new HttpGet(url);
-		httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 
-				5000);
-		httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 
-				5000);
+		httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+			TIMEOUT_MS);
+		httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+			TIMEOUT_MS);
 		
-		HttpClient httpClient = new DefaultHttpClient();  
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-	        HttpResponse httpResponse = httpClient.execute(httpRequest); 
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				// As with POST, the entity is read before shutdown, since the stream is unusable
-				// afterwards.
+			if(statusCode == HttpStatus.SC_OK){
+				// The body is read in full here, before the finally block shuts the connection
+				// manager down, since the stream is unusable afterwards.
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				strResult = "ERROR_CODE_" + httpResponse.getStatusLine().getStatusCode();
+				strResult = "ERROR_CODE_" + statusCode;
 			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		
+		// Trimming strips leading and trailing whitespace, so callers can compare or split the
+		// text directly.
 		return strResult.trim();
 	}
 
